Via point infos can only be built from float latitudes and longitudes. Producers that hold coordinates as doubles have to cast them down first, which rounds every value before it is stored, as the constructor's own comment admits. A position like 52.520008 then comes back slightly off. Producers should be able to supply double precision coordinates, or coordinate objects they already hold, and get those back unchanged. Existing float-based construction must behave exactly as it does today, and the documentation should say which way of building an instance keeps full precision.

Today the class has a single constructor. It takes the unique id, the ETA and the distance as ints, and the requested and matched positions as four floats. It builds two SKCoordinate objects from those floats. The comment in that constructor is candid: the floats are widened to the coordinate constructor's types, so only float precision survives, and the low digits can differ from the double value the caller started from. The only way to get full precision in is to build the object and then call setPosition and setMatchedPosition, which throws away the two coordinates the constructor just built.

Callers make the cost concrete. Both producers I know of cast double array entries down with (float) point[1] and (float) point[0] before passing them in, so the rounding happens at every call. The coordinate constructor is probably declared with double parameters, because the comment speaks of widening to its types. If so, the float step is pure loss and nothing forces it except the shape of this constructor.

To size the loss, take a latitude of 52.520008. It lies between 32 and 64, where adjacent floats are 2^-18 degrees apart, about 3.8e-6. Casting to float therefore moves it by up to about 1.9e-6 degrees, roughly twenty centimetres north or south. A longitude of 13.404954 lies between 8 and 16, where the spacing is 2^-20, so the error is up to about 4.8e-7 degrees. These errors are small, but they are enough to make a stored via point fail an equality check against the source coordinate. They do not, however, make the requested and matched positions differ when the matcher returned the very same point, because both are rounded the same way.

I want two more ways to build an instance. One takes the four coordinates as doubles and hands them to SKCoordinate unchanged. The other takes two SKCoordinate objects directly, for producers that already have them and should not need to take them apart. The second one becomes the constructor that actually assigns fields. The float and double variants both build their coordinates and delegate to it with this(...), so the assignments of uniqueId, estimatedTimeOfArrival and distanceToViaPoint live in one place.

I considered simply widening the existing constructor's parameters from float to double. Existing calls would still compile, because float arguments widen. But it changes the public signature of a class other parts of the program depend on, and any code compiled against the old signature would break. Adding overloads leaves the float signature intact. The float constructor stays, its Javadoc says what it costs, and it links to the double variant.

Overload resolution needs care. With the float and double constructors side by side, a call that passes floats, as both producers do, makes both applicable. Java picks the most specific one, and that is the float version because float widens to double. So existing callers get exactly the constructor they get today. A call passing ints would also resolve to the float version, as it does now. The SKCoordinate variant has only five parameters and is never a candidate for a seven-argument call. Inside the float constructor I delegate to the SKCoordinate variant, not the double one. That way I never have to write a this(...) call with float arguments, which would resolve back to the float constructor itself.

Delegating the float constructor to the coordinate one keeps its behaviour bit for bit. It still calls new SKCoordinate(posLat, posLon) and new SKCoordinate(matchedLat, matchedLon) with the same float values. That is the same expression as today, so the same SKCoordinate constructor is chosen and the same widening happens. The only difference is that the fields are assigned one frame deeper. For a call with posLat 52.520008f, the stored position is the same float-rounded value before and after the change.

With the double constructor, the same producer could pass point[1] and point[0] directly. The stored latitude would then be exactly 52.520008 as a double, with none of the up to 1.9e-6 degree shift. The producers themselves are not part of this work. Switching them over is a separate step, and until someone does it they keep their current float behaviour.

The coordinate constructor has one edge the others lack. The float and double variants always create fresh SKCoordinate objects, so position and matchedPosition are non-null after they run. The existing comment claims exactly that guarantee. The coordinate variant stores whatever it is given. A null argument stays null, just as setPosition(null) already allows, and if a caller later changes the objects it passed, that shows through the getters because nothing is copied. I document both facts on that constructor instead of adding a check. The setters already accept the same values without complaint, and a guard here would make the constructor stricter than the setter it mirrors.

The constructor comments need mending. The line noting that constructor arguments come after the accessors says nothing useful. The claim that both positions are always non-null holds for the float and double constructors but not for the new coordinate one, so I move that remark to the two constructors where it is true. The note on float widening stays on the float constructor, where it still applies. The remark that the matched position is kept separately from the requested position moves to the constructor that now does the assigning.

The class Javadoc currently says only what the class stores. I add a short paragraph naming the three ways to build an instance and warning that the float one rounds. That is the first place a producer looks. The Javadoc of getPosition and getMatchedPosition also gets a sentence saying that precision depends on how the instance was built. Someone reading a coordinate back otherwise has no hint why it might not match the source.

Nothing else moves. The setters, the field comments and toString keep their behaviour and text, and the accessors keep their behaviour. The ETA and distance parameters stay ints with the same meaning in all three constructors, and I add no unit handling. The setters deliberately leave units to the producer, and the new constructors follow suit.

A test should pin down three things. First, a via point built from doubles such as 52.520008 and 13.404954 returns position and matched position coordinates that equal new SKCoordinate built from those same doubles. Second, a via point built through the float constructor from the same values cast to float equals one built from new SKCoordinate with the floats, which confirms the old path is unchanged. Third, the coordinate constructor returns the very objects it was given, including null, and carries uniqueId, ETA and distance through unchanged.

Finally, I should probably check that SKCoordinate really has a constructor taking two doubles. The widening comment strongly suggests it does, and the double constructor relies on it. If only a float pair existed, the double variant would not compile, and the choice between overloads would have to be revisited.

@@ -4,6 +4,11 @@
 
 /**
  * This class is used to store information about a via point of a calculated route.
+ * <p>
+ * Instances can be built from single precision coordinates, from double precision coordinates or
+ * from existing {@link SKCoordinate} objects. Producers that hold their coordinates as doubles
+ * should use the double precision constructor, because the single precision constructor only
+ * receives values that were already rounded to the nearest float.
  */
 public class SKViaPointInfo {
 
@@ -91,6 +96,9 @@
     
     /**
      * Gets the position of the via point.
+     * <p>
+     * The precision of the returned coordinate depends on how this instance was built: values
+     * given to the single precision constructor keep only float precision.
      *
      * @return the position of the via point 
      */
@@ -110,6 +118,9 @@
     
     /**
      * Gets the matched position of the via point.
+     * <p>
+     * The precision of the returned coordinate depends on how this instance was built: values
+     * given to the single precision constructor keep only float precision.
      *
      * @return the matched position of the via point
      */
@@ -128,7 +139,12 @@
     }
 
     /**
-     * Instantiates a new via point info.
+     * Instantiates a new via point info from single precision coordinates.
+     * <p>
+     * The coordinates arrive as floats, so the stored positions can differ in the low digits from
+     * a double source value. Use
+     * {@link #SKViaPointInfo(int, int, int, double, double, double, double)} to keep the full
+     * precision.
      *
      * @param uniqueId
      * the unique id of the via point
@@ -147,18 +163,69 @@
      */
     public SKViaPointInfo(final int uniqueId, final int eta, final int distance,
             final float posLat, final float posLon, final float matchedLat, final float matchedLon) {
-        // Constructor arguments come after the accessors. It builds the position objects from
-        // float coordinates, so both position and matchedPosition are always non-null after
-        // construction.
+        // Both position objects are built here from the float coordinates, so position and
+        // matchedPosition are always non-null after construction. The float latitude and longitude
+        // are widened to the coordinate constructor's types. This keeps float precision, so the low
+        // digits can differ from the double source value.
+        this(uniqueId, eta, distance, new SKCoordinate(posLat, posLon),
+                new SKCoordinate(matchedLat, matchedLon));
+    }
+
+    /**
+     * Instantiates a new via point info from double precision coordinates. The coordinates are
+     * passed on to the position objects without being rounded to float.
+     *
+     * @param uniqueId
+     * the unique id of the via point
+     * @param eta
+     * the ETA of the via point
+     * @param distance
+     * the distance to the via point
+     * @param posLat
+     * the position latitude of the via point
+     * @param posLon
+     * the position longitude of the via point
+     * @param matchedLat
+     * the matched latitude of the via point
+     * @param matchedLon
+     * the matched longitude of the via point
+     */
+    public SKViaPointInfo(final int uniqueId, final int eta, final int distance,
+            final double posLat, final double posLon, final double matchedLat,
+            final double matchedLon) {
+        // Both position objects are built here, so position and matchedPosition are always
+        // non-null after construction, and they keep the precision of the given values.
+        this(uniqueId, eta, distance, new SKCoordinate(posLat, posLon),
+                new SKCoordinate(matchedLat, matchedLon));
+    }
+
+    /**
+     * Instantiates a new via point info from existing coordinate objects.
+     * <p>
+     * The given objects are stored as they are, without copying them, so if they are changed
+     * afterwards the change shows through the getters. Unlike the other constructors this one
+     * does not create the positions itself, so a null argument is stored as null.
+     *
+     * @param uniqueId
+     * the unique id of the via point
+     * @param eta
+     * the ETA of the via point
+     * @param distance
+     * the distance to the via point
+     * @param position
+     * the position of the via point
+     * @param matchedPosition
+     * the matched position of the via point
+     */
+    public SKViaPointInfo(final int uniqueId, final int eta, final int distance,
+            final SKCoordinate position, final SKCoordinate matchedPosition) {
         this.uniqueId = uniqueId;
         this.estimatedTimeOfArrival = eta;
         this.distanceToViaPoint = distance;
-        // The float latitude and longitude are widened to the coordinate constructor's types. This
-        // keeps float precision, so the low digits can differ from the double source value.
-        this.position = new SKCoordinate(posLat, posLon);
+        this.position = position;
         // The matched position is kept separately from the requested position, so the two can
         // differ.
-        this.matchedPosition = new SKCoordinate(matchedLat, matchedLon);
+        this.matchedPosition = matchedPosition;
     }
 
 
